The song row checks only ever put one song in the player's list, and it is the one being played. A row that showed the loading bar whenever anything at all was loading would pass them. Please cover a list with two songs: while one is loading, the other song's row should keep its cover and show no loading bar. A row that is loading and is then reused for the other song should switch to that song's cover and title. What the present tests check must stay as it is.

The existing loading test puts a single song, `MusicInfo("42")`, in the player's list, binds one row to it and plays that same song. It then expects the loading bar to be VISIBLE and the cover GONE, and the reverse once the stored request completes. That pins the change over time well, but it says nothing about which row the state belongs to, because there is never a second row or a second song for it to go wrong on.

Suppose the binding ignored its song and showed the bar whenever the player was loading. With the single list entry "42", the row would show the bar during loading and the cover afterwards, so every assertion would hold. With "42" and "43" in the list and "42" playing, the row for "43" would also show a bar, and nothing in the present test would notice. In a song list that is a very visible fault: every row would appear to load at once.

So I add a case with two songs and two rows sharing one player and one owner. After playing "42", the row for "42" must have its bar VISIBLE, while the row for "43" must have its bar GONE and its cover VISIBLE. Under the faulty binding I describe, the assertion on the second row's bar gets VISIBLE where it expects GONE and fails. I assert the cover as well as the bar, since a row that hid both would otherwise slip through. That an idle row shows its cover is an inference from the row returning to the cover when loading ends, so it has to be confirmed by running the test.

The second half of the case is reuse. Lists normally hand an existing row to a different song, and this row depends on both the player and the song. If changing the song refreshed the title but left the visibility alone, the bar would stay behind on a song that is not loading. I therefore bind the loading row to "43" without touching the player, apply the pending bindings, and expect the bar GONE and the cover VISIBLE. I also give "43" the name "Green Hill" and check the title, which shows that the new song really has reached the row.

For this case the source should never answer. The first test needs to keep the item and callback because it completes the request by hand; here completion would only blur the question. A source with an empty body keeps "42" loading to the end, so when the bar disappears from the reused row, the only thing that has changed is the song it is bound to. A comment says so, because an empty lambda otherwise looks like an oversight.

I considered extending the first test instead, by adding "43" to its list and a second row beside the first. That would be shorter, but it would mix two questions, when the row leaves loading and whose row is loading, and a failure would be harder to read. It would also change the conditions of a check that is useful precisely because it is simple. A separate test leaves the one-song list and all four of its visibility assertions in place.

The new case needs the same RESUMED owner and the same row binding steps as the first. Copying them would mean repeating the anonymous `LifecycleOwner` and, for the rows, the five binding lines twice more. I move them into two private helpers, `resumedOwner` and `bindRow`. The explanation of why the owner must be RESUMED goes along as the helper's doc comment, since it is the one piece of that set-up that is easy to get wrong.

The helper keeps the order of the steps it replaces: inflate the row, set the owner, set the player, set the song, then execute the pending bindings. The first test therefore binds its row exactly as before. I do not put the attaching of the application context into `bindRow`. The new case creates two rows, and attaching a base context twice within one test may well be refused, so each test keeps doing it once, before it creates any row.

The name and length test keeps its own row set-up. It deliberately binds a song with no player and no owner, so pushing it through `bindRow` would either need nullable parameters or weaken what it covers. Its assertions on "Blue Sky" and on the zero duration stay as they are.

Timing matters in the new case as it does in the first. After `playTrack` I idle the main looper once and then execute pending bindings on both rows, so that the row for "43" is checked after it has had its chance to react, not merely before any update arrives. After the reuse step no idling is needed, because setting the song happens directly on the row. The opening comment counts and describes the tests, so it has to mention the new one too.

@@ -2,7 +2,9 @@
  * Binds a song row layout to MusicInfo items and checks what the row shows. The first test gives
  * the playlist engine a MusicSource that only stores each request, plays the song, then completes
  * the stored callback by hand, checking the loading bar and the cover before and after. The second
- * test binds a named song with no player or owner and checks the title and length texts.
+ * test plays one of two songs with a source that never answers and checks that only the played
+ * song's row shows the loading bar, and that the row drops it when bound to the other song. The
+ * third test binds a named song with no player or owner and checks the title and length texts.
  */
 package com.netease.cloudmusic.live.startlive.binding
 
@@ -38,13 +40,7 @@
     fun rowShowsLoadingUntilTheSongIsReady() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         AppContext.getInstance().attachBaseContext(app)
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
-        // The owner must be RESUMED so that the LiveData the binding observes delivers its changes
-        // to the row.
-        owner.registry.currentState = Lifecycle.State.RESUMED
+        val owner = resumedOwner()
         var pending: Pair<MusicInfo, OnResultCallback<MusicInfo>>? = null
         val player = MusicPlaylistEngine(MusicPlayerController(null, MutableLiveData(0), MutableLiveData()))
         // The source never answers on its own; keeping the item and callback lets the test decide
@@ -53,11 +49,7 @@
         val song = MusicInfo("42")
         player.addMusicList(listOf(song))
 
-        val row = SongItemBindingImpl(null, LayoutInflater.from(app).inflate(R.layout.liveanchor_item_music, null))
-        row.lifecycleOwner = owner
-        row.setMusicPlayer(player)
-        row.setMusicInfo(song)
-        row.executePendingBindings()
+        val row = bindRow(app, song, player, owner)
 
         player.playTrack(song)
         // Idling runs the main-thread tasks that the play posts, and executePendingBindings then
@@ -72,6 +64,37 @@
         pending!!.second.onSuccess(pending!!.first)
         ShadowLooper.idleMainLooper()
         row.executePendingBindings()
+        assertEquals(View.GONE, row.loadingBar.visibility)
+        assertEquals(View.VISIBLE, row.coverImage.visibility)
+    }
+
+    /** While one song loads, the row of another song shows its cover, and so does a row reused for it. */
+    @Test
+    fun onlyTheRowOfThePlayedSongShowsLoading() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        AppContext.getInstance().attachBaseContext(app)
+        val player = MusicPlaylistEngine(MusicPlayerController(null, MutableLiveData(0), MutableLiveData()))
+        // This source never answers, so the played song is still loading when the test ends.
+        player.setMusicSource(MusicSource { _, _ -> })
+        val song = MusicInfo("42")
+        val other = MusicInfo("43").apply { name = "Green Hill" }
+        player.addMusicList(listOf(song, other))
+        val owner = resumedOwner()
+        val row = bindRow(app, song, player, owner)
+        val otherRow = bindRow(app, other, player, owner)
+
+        player.playTrack(song)
+        ShadowLooper.idleMainLooper()
+        row.executePendingBindings()
+        otherRow.executePendingBindings()
+        assertEquals(View.VISIBLE, row.loadingBar.visibility)
+        assertEquals(View.GONE, otherRow.loadingBar.visibility)
+        assertEquals(View.VISIBLE, otherRow.coverImage.visibility)
+
+        // A list reuses its rows, so the loading row must follow the song it is bound to next.
+        row.setMusicInfo(other)
+        row.executePendingBindings()
+        assertEquals("Green Hill", row.titleText.text.toString())
         assertEquals(View.GONE, row.loadingBar.visibility)
         assertEquals(View.VISIBLE, row.coverImage.visibility)
     }
@@ -91,4 +114,24 @@
         // equal TimeFormatter.formatDuration(0).
         assertEquals(TimeFormatter.formatDuration(0), row.artistText.text.toString())
     }
+
+    /** An owner that is RESUMED, so that the LiveData the binding observes delivers its changes to the row. */
+    private fun resumedOwner(): LifecycleOwner {
+        val owner = object : LifecycleOwner {
+            val registry = LifecycleRegistry(this)
+            override fun getLifecycle(): Lifecycle = registry
+        }
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        return owner
+    }
+
+    /** A new row bound to [song] and [player], with [owner] as its lifecycle owner. */
+    private fun bindRow(app: Application, song: MusicInfo, player: MusicPlaylistEngine, owner: LifecycleOwner): SongItemBindingImpl {
+        val row = SongItemBindingImpl(null, LayoutInflater.from(app).inflate(R.layout.liveanchor_item_music, null))
+        row.lifecycleOwner = owner
+        row.setMusicPlayer(player)
+        row.setMusicInfo(song)
+        row.executePendingBindings()
+        return row
+    }
 }
